The splash screen looks for Google Play services once, while it is being created. If they are missing or outdated, the user check never starts. Someone who leaves to install or update the services and then comes back to the same splash screen stays stuck there until the screen is created again.

When the user returns to a splash screen that has been in the background, it should look again and carry on into the app if the services are now there. A user check that has already begun must not be repeated on return, and the "not supported" message must not pile up.

Today the whole decision sits in onCreate. It calls isGooglePlayServicesAvailable, keeps the answer in servicesAvailable, and calls viewModel.checkUserData() only when that answer is true. The comment above the condition spells out the consequence: when the check fails, no user check starts and no navigation event reaches handleCustomEvent. Nothing in that block ever asks the question a second time.

That matters because missing or outdated services are something a user can often fix. The natural route is to leave the app, install or update them, and come back. Android normally keeps the stopped activity and brings it back through onStart without calling onCreate again, so the one place that asks is skipped. The user has done what was needed and still looks at a splash screen that leads nowhere.

The smallest fix is to ask from onStart instead. It runs straight after onCreate on a fresh launch, so the first check still happens at once, and it runs again each time a stopped screen returns. onCreate keeps the injection and the super call in their present order, so the factory is still set before the viewModels delegate is read. One call site then serves both the launch and the return.

I considered onResume and onRestart. onResume also fires after a mere pause, for instance when a translucent screen on top closes. If the services check brings up such a screen, cancelling it could trigger the next check and trap the user in a loop. onRestart avoids that, but it runs before super.onStart, when the fragment manager may still regard its state as saved, and a fragment-based dialog shown at that point would throw. Checking after super.onStart() avoids both problems.

Repeating the check calls for a memory of success. Without one, every return would call checkUserData() again, and a user who steps away while a navigation dialog is up could receive a second event and a second dialog. So isUserCheckStarted is set just before the call, and onStart does nothing once it is true. It is a plain field on purpose: a recreated activity starts with false and checks again, just as onCreate does today after a rotation.

The failure message needs its own guard. The callback passed to isGooglePlayServicesAvailable opens an information dialog, and with repeated checks each unsuccessful return could put another copy on top of the first. isServicesMessageShown limits it to one per activity instance. Someone who dismisses it and comes back without the services sees the bare splash screen, which is also what remains after dismissal now, and the check still runs quietly on every return.

There is a subtler case in that callback. It probably runs when the services problem cannot be resolved or the user declines to resolve it, and that may be some time after the check returned. If a late call arrives once a newer check has succeeded, the user would be told the services are unsupported while the app is already routing them. showServicesNotSupported therefore also returns early when isUserCheckStarted is true. On a first failed launch both flags are false, so the same title and text appear as now.

Take a phone without the services. At launch servicesAvailable is false under the present lines, and after the user installs them and returns, nothing runs and the splash stays. Under the new lines the launch gives the same false and leaves isUserCheckStarted false; on return onStart checks again, gets true, sets the flag and calls checkUserData(). Now take a phone that has them. The present lines call checkUserData() once, and so do the new ones: the first onStart sets the flag to true, and leaving and returning makes no second call.

Two limits remain. In split screen the splash can stay visible beside the store, so it never stops and onStart does not fire; the user then has to leave the screen once. I accept that in exchange for avoiding the onResume loop. It also still has to be checked whether isGooglePlayServicesAvailable shows a dialog of its own that could be stacked by a return while it is open, since the new flag covers only our information dialog. The header comment ties the check to injection alone, so it has to describe the check at each start.

Tests should drive the activity through stop and start with the services answer controlled. Unavailable and then available should give exactly one checkUserData() call, made on the return. Available from the outset should give one call however many times the screen restarts. Unavailable across several returns should give no call and a single information dialog. A callback arriving after a successful check should show nothing, and recreating the activity should check afresh.

@@ -1,6 +1,8 @@
 /*
- * Start-up router: after dependency injection it checks for Google Play services, and only if they
- * are present does it ask SplashViewModel to check the user data. The view model's viewState is
+ * Start-up router: each time the screen starts and no user check has begun yet, it checks for
+ * Google Play services, and only if they are present does it ask SplashViewModel to check the user
+ * data. A user who leaves to install or update the services is therefore routed on return, without
+ * having to reopen the app. The view model's viewState is
  * handed to the base activity as the event stream, and each UserBasicEvent that arrives in
  * handleCustomEvent picks the next screen. With a session the order is user confirmation, then OTP
  * verification, then home. Without one, the intent goes through job dynamic-link handling with
@@ -42,6 +44,14 @@
 
   @Inject
   lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
+
+  // Set once the user check has begun, so coming back to this screen does not start it again. It is
+  // not saved, because a recreated activity has to check the user data afresh.
+  private var isUserCheckStarted = false
+
+  // Set once the user was told that Google Play services are not supported, so that repeated
+  // returns to this screen do not stack the same dialog.
+  private var isServicesMessageShown = false
 
   override fun onEndClick() {
 
@@ -104,14 +114,28 @@
     // delegate can read it, because reading it unset would throw.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+  }
 
-    // Check the user data only when Google Play services are available.
-    val servicesAvailable = isGooglePlayServicesAvailable {
-      showInformationDialog(getString(R.string.label_failed), getString(R.string.label_google_service_not_supported), true, null) {}
+  /**
+   * Runs right after onCreate and again whenever the user comes back to the stopped screen, so
+   * Google Play services installed or updated in the meantime are noticed.
+   */
+  override fun onStart() {
+    // super.onStart comes first so that a dialog may be shown again after the screen was stopped.
+    super.onStart()
+    if (!isUserCheckStarted) {
+      checkUserDataIfServicesAvailable()
     }
-    // When the check fails, no user check starts and no navigation event reaches
-    // handleCustomEvent.
+  }
+
+  /**
+   * Checks the user data only when Google Play services are available. Otherwise no user check
+   * starts and no navigation event reaches handleCustomEvent until a later start finds them.
+   */
+  private fun checkUserDataIfServicesAvailable() {
+    val servicesAvailable = isGooglePlayServicesAvailable { showServicesNotSupported() }
     if (servicesAvailable) {
+      isUserCheckStarted = true
       viewModel.checkUserData()
     }
   }
@@ -124,4 +148,16 @@
   }
   override fun getEventLiveData(): LiveData<Outcome> = viewModel.viewState
 
+  /**
+   * Shows the message at most once per activity, and not at all when a newer check has already
+   * found the services.
+   */
+  private fun showServicesNotSupported() {
+    if (isUserCheckStarted || isServicesMessageShown) {
+      return
+    }
+    isServicesMessageShown = true
+    showInformationDialog(getString(R.string.label_failed), getString(R.string.label_google_service_not_supported), true, null) {}
+  }
+
 }
